When the dialog list adapter has no context, asking a row holder for its view quietly returns null, so the failure surfaces later, away from its cause. Requesting a row that cannot be created should fail immediately with an IllegalStateException stating the reason.

Both getView variants in the holder fold two different questions into one condition: whether the row still has to be inflated, and whether the adapter has a context. When the view is null and the context is null too, the inflate branch is skipped and the method returns the null view as if that were a normal result. Nothing at that point says that the context is the problem. Whoever uses the returned view next probably hits a NullPointerException that mentions neither the adapter nor its context.

I want to separate the two questions. The cached-view test stays as the only condition for inflating, and a missing context inside that branch becomes an IllegalStateException with a message that names it. Simply dropping the context test would not be enough: a missing context would then probably show up as a failure on mInflater, which is no clearer. Returning some substitute view is not possible either, because creating one needs a context as well. IllegalStateException fits because the adapter's state is at fault, not the ViewGroup argument. Both variants need the same check and wording, so one small private method in the holder serves them.

Take a fresh holder on an adapter whose context is null: today getView() gives null, and so does getView(viewGroup). With the change both throw, and the message says that DialogAdapter has no context to inflate a list row. With a context set, a fresh holder still inflates simple_list_item_1, against the parent with attachToRoot false in the second variant. A holder that already has its view returns it without looking at the context, exactly as now, so the check must sit inside the null-view branch and not ahead of it.

The comment in the parentless variant only says that the context needs to be set, so it should state that its absence is an error. Tests should pin the exception for each variant, and the reuse of a cached view. One thing still to check is whether the base adapter relies on a null view anywhere; that seems unlikely, since a list row has to be a real view.

@@ -38,11 +38,21 @@
 
     private class StringViewHolder extends BaseViewHolder{
         TextView textView;
+
+        private void checkRowContext(){
+            // Without a context no row can be inflated, so fail here rather than return null.
+            if(DialogAdapter.this.context == null){
+                throw new IllegalStateException(
+                        "DialogAdapter has no context to inflate a list row");
+            }
+        }
+
         @Override
         public View getView() {
-            // Inflates once per holder and needs the adapter's context to be set; with no parent,
+            // Inflates once per holder and throws if the adapter has no context; with no parent,
             // the row root's layout params are not applied.
-            if(view == null && DialogAdapter.this.context!=null){
+            if(view == null){
+                checkRowContext();
                 view = DialogAdapter.this.mInflater
                         .inflate(android.R.layout.simple_list_item_1, null);
             }
@@ -51,7 +61,8 @@
 
         @Override
         public View getView(ViewGroup viewGroup) {
-            if(view == null && DialogAdapter.this.context!=null){
+            if(view == null){
+                checkRowContext();
                 // Inflating against the parent with attachToRoot false applies its layout params
                 // without adding the row, so the caller still attaches it.
                 view = DialogAdapter.this.mInflater
